The background pass that detects the platform of discovered TVs can write its result onto the wrong device. For each entry still marked "wait" it queries the device over the network. While that query runs, the entry list can change. Afterwards the result is written to whatever entry sits at the same position. A different TV can end up labelled tizen_hj, tizen_new or unknown from someone else's answer, and it will never be checked itself. A detection result should only ever land on the device it was obtained for, and otherwise be dropped.

The default branch of `run` walks `connect.deviceEntries` by index. For every entry whose type is "wait" it runs a classification. The model id from `UtilsTv.modelId` decides the path. Ids A to F become "tizen_old" straight away. H and J become "tizen_hj" or "unknown". Everything else becomes "tizen_new" or "unknown". The last two paths depend on `ActionUtils.getDeviceInfo(ip).isSamsung()`. That call goes out to the device by IP, so it is by far the slowest step in the loop.

The problem is how the result is stored. Every access goes through `connect.deviceEntries.get(i)`, and so does the final `setType`. Nothing ties the write to the entry that was read. This pass always runs off the calling thread: mode 1 starts a fresh thread with mode 3 precisely so the loop does not block. Meanwhile the activity probably keeps receiving discovery callbacks that add, remove or rebuild entries. If the list shifts during the network round trip, index `i` can name a different device by the time `setType` runs. That device gets a type decided from another device's model name and IP. Because its type is then no longer "wait", no later pass will ever look at it.

Two examples show the effect. Take a list with entry 0, an H model at one address, and entry 1, another TV at a second address, both "wait". While the first address is being queried, entry 0 is removed. Today the answer for the H model is written onto the second TV at the new index 0. The next iteration then finds index 1 past the end. No `setType` runs there, because the loop condition stops the loop. The second TV carries the wrong label for good. In the other example the list is cleared and a third TV at a new address is added as "wait" during the query. Today that third TV is silently stamped with the first device's result.

The fix is to make the write conditional on identity rather than position. I read the type, model name and IP of the entry at `i` once, as plain values. I resolve the platform from those values alone, and then look for the entry to update. The IP is the natural identity here: it is what the lookup was made against, and entries already expose `getIp()`. When writing back, I first check whether index `i` still holds an entry with that IP that is still "wait". That is the common case where nothing moved. If not, I scan the list for an entry with that IP that is still "wait". If none exists, the result is discarded.

Requiring the target to still be "wait" matters too. If the same device was classified meanwhile by another pass, it already has an answer, and it should keep the one it has. Mode 1 can be triggered more than once through `reconnectTask`, so two passes overlapping is plausible. This keeps the rule already stated in the loop: entries that already have a type keep it.

I considered holding a local reference to the entry object instead of re-reading by index. That would be the simplest shape. But it means naming the element type of `deviceEntries` here, and nothing this pass touches needs that type. The values are enough. I also considered synchronising on the list. That only helps if every writer does the same, which is outside this class and probably not the case today. So I keep the guarantee to what this class controls: results are matched by IP and state, not by position.

To keep the branch readable, I move the classification itself into a private static helper. It takes the model name and IP and returns the type string. It holds the Crashlytics custom key, the two log lines and both `getDeviceInfo` calls unchanged, in the same order and with the same conditions. The write-back becomes a second private helper on the runnable, because it needs `connect`. Neither name is visible outside the class. The public `mode` and `connect` fields and the constructor stay untouched, so `new ConnectRunnable(activity, 2)`, the mode 1 `reconnectTask` and the delayed mode 0 post behave exactly as before.

Error handling keeps its current promise: a failure on one entry is logged with `printStackTrace`, that entry stays "wait", and the loop moves on. The try now also covers the initial type read. So an index that disappears between the `size()` check and `get(i)` no longer escapes the loop. Such an escape would skip `ActionUtils.updateWidgets` and end the thread with an exception. With the wider try, widgets are refreshed once after the loop in every case, as the comment there says.

Some edge cases change quietly. Comparing with `"wait".equals(...)` means an entry with no type is simply skipped instead of throwing. Before, that throw happened outside the try and would have aborted the pass. If `getIp()` returns null, the IP comparison in the write-back throws inside the try, and the entry stays "wait". Before, a null IP would most likely have failed in `getDeviceInfo` anyway, with the same outcome.

One thing this does not solve: the three field reads for a single entry are still separate `get(i)` calls. A change landing exactly between them could still mix two entries' values. That window is now a few field reads rather than a network round trip. A mixed read can also no longer write onto an arbitrary device, because the write needs a "wait" entry whose IP matches. Entries that shift to a lower index mid-pass can still be skipped, as they are today. They remain "wait" and are picked up by the next pass.

For the results that do land, nothing changes. For a stable list the output is identical: each "wait" entry gets the same type from the same checks, and the A to F shortcut still makes no network call. A test should pin that down with a fixed list, and then cover the race. It would use a stubbed `getDeviceInfo` that removes entry 0 before returning. The removed device's result must not appear on any remaining entry, and the remaining entries must still be "wait" or correctly typed. A second case would replace the entry at the same index with a new IP during the query, and check that the newcomer stays "wait".

The file header still describes the default branch correctly, since it still sorts "wait" entries into platform types and then refreshes the widgets. The comments inside the branch need care. The note about A to F being decided from the id alone moves with the logic into the helper. I extend the loop comment to explain why values are read once and written back only to a matching entry.

@@ -83,44 +83,25 @@
                 break;
             }
             default: {
-                // Resolves the platform of every device that is still waiting for detection
+                // Resolves the platform of every device that is still waiting for detection.
+                // The list can change while a device is being queried, so each entry's values are
+                // read once, resolved from those values, and the result is written back only to
+                // an entry that still has the same IP and is still waiting.
                 for (int i = 0; i < connect.deviceEntries.size(); i++) {
-                    // Only entries typed "wait" are resolved; entries that already have a type
-                    // keep it.
-                    if (connect.deviceEntries.get(i).getType().equals("wait")) {
-                        try {
-                            String _modelId = UtilsTv.modelId(connect.deviceEntries.get(i).getModelName());
-                            FirebaseCrashlytics.getInstance().setCustomKey("device_found", connect.deviceEntries.get(i).getModelName() + " | id: " + _modelId);
-                            // Model ids A to F are marked tizen_old from the id alone, without
-                            // querying the device. Every other id queries getDeviceInfo by IP.
-                            if (_modelId.equalsIgnoreCase("A") || _modelId.equalsIgnoreCase("B")
-                                    || _modelId.equalsIgnoreCase("C")
-                                    || _modelId.equalsIgnoreCase("D")
-                                    || _modelId.equalsIgnoreCase("E")
-                                    || _modelId.equalsIgnoreCase("F")) {
-                                Log.i("DEBUG", "Old model: " + connect.deviceEntries.get(i).getModelName());
-                                connect.deviceEntries.get(i).setType("tizen_old");
-                            } else if (_modelId.equalsIgnoreCase("H") || _modelId.equalsIgnoreCase("J")) {
-
-                                Log.i("ActivityConnect", "HJ model: " + connect.deviceEntries.get(i).getModelName());
-
-                                // An H or J model becomes tizen_hj only if the device info
-                                // confirms Samsung; otherwise it becomes unknown.
-                                if (ActionUtils.getDeviceInfo(connect.deviceEntries.get(i).getIp()).isSamsung()) {
-                                    connect.deviceEntries.get(i).setType("tizen_hj");
-                                } else {
-                                    connect.deviceEntries.get(i).setType("unknown");
-                                }
-                            } else if (ActionUtils.getDeviceInfo(connect.deviceEntries.get(i).getIp()).isSamsung()) {
-                                connect.deviceEntries.get(i).setType("tizen_new");
-                            } else {
-                                connect.deviceEntries.get(i).setType("unknown");
-                            }
-                        } catch (Exception e) {
-                            // A failure on one entry is only logged, that entry stays "wait", and
-                            // the loop goes on to the next one.
-                            e.printStackTrace();
+                    try {
+                        // Only entries typed "wait" are resolved; entries that already have a type
+                        // keep it.
+                        if (!"wait".equals(connect.deviceEntries.get(i).getType())) {
+                            continue;
                         }
+                        String _modelName = connect.deviceEntries.get(i).getModelName();
+                        String _ip = connect.deviceEntries.get(i).getIp();
+                        String _resolved = resolveType(_modelName, _ip);
+                        applyType(i, _ip, _resolved);
+                    } catch (Exception e) {
+                        // A failure on one entry is only logged, that entry stays "wait", and
+                        // the loop goes on to the next one.
+                        e.printStackTrace();
                     }
                 }
                 // Widgets are refreshed once after the whole loop, even if no entry changed.
@@ -130,4 +111,52 @@
         }
     }
 
+    /**
+     * Works out the platform type of one device from its model name and IP. Model ids A to F are
+     * marked tizen_old from the id alone, without querying the device. Every other id queries
+     * getDeviceInfo by IP.
+     */
+    private static String resolveType(String modelName, String ip) throws Exception {
+        String _modelId = UtilsTv.modelId(modelName);
+        FirebaseCrashlytics.getInstance().setCustomKey("device_found", modelName + " | id: " + _modelId);
+        if (_modelId.equalsIgnoreCase("A") || _modelId.equalsIgnoreCase("B")
+                || _modelId.equalsIgnoreCase("C")
+                || _modelId.equalsIgnoreCase("D")
+                || _modelId.equalsIgnoreCase("E")
+                || _modelId.equalsIgnoreCase("F")) {
+            Log.i("DEBUG", "Old model: " + modelName);
+            return "tizen_old";
+        }
+        if (_modelId.equalsIgnoreCase("H") || _modelId.equalsIgnoreCase("J")) {
+
+            Log.i("ActivityConnect", "HJ model: " + modelName);
+
+            // An H or J model becomes tizen_hj only if the device info confirms Samsung;
+            // otherwise it becomes unknown.
+            return ActionUtils.getDeviceInfo(ip).isSamsung() ? "tizen_hj" : "unknown";
+        }
+        return ActionUtils.getDeviceInfo(ip).isSamsung() ? "tizen_new" : "unknown";
+    }
+
+    /**
+     * Stores a resolved type on the entry it was resolved for. The entry at the original index is
+     * used if it still has the same IP and is still "wait"; otherwise the first "wait" entry with
+     * that IP is used. If no such entry is left, the result is dropped.
+     */
+    private void applyType(int index, String ip, String type) {
+        if (index < connect.deviceEntries.size()
+                && ip.equals(connect.deviceEntries.get(index).getIp())
+                && "wait".equals(connect.deviceEntries.get(index).getType())) {
+            connect.deviceEntries.get(index).setType(type);
+            return;
+        }
+        for (int j = 0; j < connect.deviceEntries.size(); j++) {
+            if (ip.equals(connect.deviceEntries.get(j).getIp())
+                    && "wait".equals(connect.deviceEntries.get(j).getType())) {
+                connect.deviceEntries.get(j).setType(type);
+                return;
+            }
+        }
+    }
+
 }
